When the invitation history fails to load, the list shows an error message (or an error text in place of the empty list) and nothing else. The only way to try again is the pull-down gesture, and nothing on screen points to it. Users who see the error tend to leave the screen instead. Tapping the error area, or the empty-list text, should reload the list from the first page. A tap while a load is already running should do nothing, so repeated taps cannot start duplicate requests.

Right now init() hides errLayout, looks up errMsg, and inflates noFundText without a parent. At its end it sets the model to page 1 and calls setRefreshing() on the pull-to-refresh list. That is the only place where this class starts a load by itself. Every later load comes from the user pulling the list. The refresh listener runs a RequestTask with the model and the handler. MemTableHandler then updates the views through this fragment's getters. It makes errLayout visible and writes into errMsg when a request fails. It sets noFundText as the list's empty view and writes either an "empty" text or a search-error text into it. So on failure one of two things appears: the error layout, or the empty-view text carrying an error message. Neither reacts to a tap.

What is missing is a visible way to retry. Both failure displays are views this fragment already owns and hands out, so the fragment is the right place to make them tappable. The handler should not need to know about this. It keeps toggling visibility and text as it does today.

The retry should do what the first load does: set the page to 1 and call setRefreshing(). I will move those two lines out of init() into a small private method and call it from both places, so the first load and a retry cannot drift apart. The comment that sits on those two lines moves to the new method's documentation. Calling setRefreshing() is better than calling the refresh listener directly or building a RequestTask here. setRefreshing() gives the same header animation the user gets on the first load. It also keeps the refreshing state of the list view accurate. The handler ends that state with onRefreshComplete(), and a direct task would bypass it.

One alternative is to create a RequestTask in this class on retry. That would copy the listener's logic, and it would leave the list view's refreshing state out of step with the handler calling onRefreshComplete(). Another is to make only errLayout clickable. But the handler also reports a failure through noFundText with the search-error string. Leaving that display inert would make the feature work for one failure path only. Tapping noFundText when it shows the genuine "no invitations" text only reloads page 1, which is harmless.

The listener is shared by both views, so I keep it in a field. It is built in the field initializer and calls a private retry method. It is attached to both views in init(), right after noFundText is inflated, once both views exist. setOnClickListener makes a view clickable, so nothing else is needed for the layout to receive taps. Both views are recreated on every init(). The listener is attached there each time, so it follows them.

The retry method first checks refreshListView.isRefreshing() and returns if a load is already underway. This prevents two overlapping requests writing into the same invitedList, which the handler probably appends to with addAll. If no load is running, the method hides errLayout so the stale message disappears as the request starts, then starts the first page. If the retry fails again, MemTableHandler sets the layout back to visible and writes the new message. On success it probably keeps it hidden, since it already sets it to GONE on its success path. I will not clear invitedList in the retry. init() does not clear it before its own first-page load either, and the handler probably decides how page 1 replaces the contents. Clearing here would change behaviour on a path the task does not ask about.

The comment above noFundText says this class only holds the view and hands it out. Once the fragment attaches a listener to it, that is false. I will rewrite it to say the handler uses the view as the empty view and that a tap retries. The file header describes what init() starts, so it gains one sentence about tap-to-retry.

Here is an example. Take type 1, so initArguments() sets invitation status 2. Suppose the user has paged forward with the pull-up gesture and the model sits on some later page, probably advanced by the refresh listener, when the request fails. Today errLayout becomes visible, and tapping it does nothing; the user has to guess at the pull-down gesture. With the change, a tap hides errLayout, sets the page to 1 and calls setRefreshing(). The refresh listener then issues a request for the first page with status 2. A second example: the failure is reported through noFundText showing the search-error string while the list is empty. A tap there now does the same reload. A tap made while that reload is still running returns at the isRefreshing() check and starts nothing.

There are edge cases. A tap can only arrive after init() has run, because the listener is attached there, so refreshListView, errLayout and histModel are never null when the retry method runs. onActivityResult, the pause and resume tracking, and every getter stay exactly as they are. MemTableHandler, the adapter and the delete handler need no change, because they only use the same views and fields through the same getters. The listener is private, so no outside name is added.

A test should check three things. First, a click on errLayout while the list is idle hides the layout, sets the model's page to 1 and puts the list into the refreshing state. Second, a click while the list is already refreshing leaves the page and the layout visibility unchanged. Third, a click on noFundText triggers the same first-page reload. It should also confirm that the first load from init() still starts at page 1 as before.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of employer invitation history, filtered by an invitation status
  * taken from the fragment's arguments. After the activity is created, init() builds the model, the
  * list, the handler, the error views and the adapter, then starts a refresh from page 1.
+ * Tapping the error layout or the empty-list text starts page 1 again unless a refresh is running.
  * EmployerHistRefreshListener answers each refresh by running a RequestTask on a new thread with
  * histModel and the MemTableHandler. The handler, adapter and refresh listener reach shared state
  * through package fields and getters. When another screen returns result code 2, the matching
@@ -44,6 +45,16 @@
 	private TextView noFundText;
 	private int type;
 	private int cmdCode;
+	/**
+	 * Shared by the error layout and the empty-list text so that tapping either one starts the
+	 * first page again after a failed or empty load.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstPage();
+		}
+	};
 /**
  * Simple class name, used as the page name for the PageTracker start and end events in onResume
  * and onPause.
@@ -85,11 +96,15 @@
 		errLayout.setVisibility(View.GONE);
 		errMsg = (TextView) errLayout.findViewById(R.id.errMsg);
 		
-		// Inflated with no parent; this class only holds it and hands it out through
-		// getNoFundText().
+		// Inflated with no parent; MemTableHandler uses it as the list's empty view through
+		// getNoFundText(). A tap on it retries, since it also carries the search error text.
 		noFundText = (TextView) LayoutInflater.from(getActivity())
 				.inflate(R.layout.empt_listview_textview, null)
 				.findViewById(R.id.nofund_text);
+		
+		// Both places where a failed load is reported retry from page 1 when tapped.
+		errLayout.setOnClickListener(retryListener);
+		noFundText.setOnClickListener(retryListener);
 		
 		
 		// Must run after histModel exists, since it writes the command code and the invitation
@@ -111,9 +126,26 @@
 		
 		refreshListView.setOnRefreshListener(new EmployerHistRefreshListener(this));
 		
-		// Paging restarts at page 1 before setRefreshing() is called on the list view.
+		startFirstPage();
+	}
+	/**
+	 * Paging restarts at page 1 before setRefreshing() is called on the list view, which hands
+	 * the request to the refresh listener. Used for the first load and for every retry.
+	 */
+	private void startFirstPage() {
 		histModel.setPage(1);
 		refreshListView.setRefreshing();
+	}
+	/**
+	 * Retries after a failed load. Ignored while a refresh is already running, so repeated taps
+	 * do not start a second request. The error layout is hidden right away; MemTableHandler
+	 * shows it again if the retry also fails.
+	 */
+	private void retryFirstPage() {
+		if(refreshListView.isRefreshing())
+			return;
+		errLayout.setVisibility(View.GONE);
+		startFirstPage();
 	}
 	private void initArguments() {
 		Bundle bundle = getArguments();
